The recording editor tests only ever look at one hand-written recording at a time. Nothing checks that two recordings open side by side each show their own values on every tab. Data leaking from one open editor into another would go unnoticed, and so would an editor that is reused for a second file. Today's check only asks that the expected text is present somewhere on a tab.

I want a test that opens a second, distinguishable recording beside the first. Each editor must show its own value on every tab and never the other one's. The first must keep its data after the second closes.

Today `testEveryTabShowsTheRecordingsData` walks `TAB_TEXTS`, a table of tab id and expected text. For each entry it brings the tab to front, flushes the display, collects every label, text, section, table and tree text under the form, and asserts that the expected text is among them. That is a purely positive check against a single editor, opened in `setUp` from `RECORDING`.

The GC sample test opens a second editor while the first one is still open. It only inspects the sample's GC Events tab, though, and never looks back at the first editor. So no test has two recordings open and compares what each shows.

The weakness is that "contains the expected text" says nothing about what else is there. Suppose some tab kept its model in a place shared between editors, or the opener handed back the already open editor for a new file. The current checks would still pass as long as the first recording's value appeared. That kind of cross-talk is exactly what a multi-page editor with contributed tabs is prone to, and this file is the natural home for catching it.

To make a leak visible, I need a second recording whose tab texts differ from the first on every tab. I don't want to hand-write a second long XML string that would drift from `RECORDING`. Instead I keep a small table of value pairs, each a piece of `RECORDING` and what the other recording has in its place, and derive the other recording by replacing them in turn.

The pairs are chosen so that each tab's text changes. The os name becomes OtherOS, and the method `#spin(` becomes `#twirl(`, which covers both the methods and the optimizations tab. The strategy becomes OtherStrategy and YC#7 becomes YC#8. The small free blocks size goes from 7340032 to 5242880. The object and lock class names change, the exe path becomes `/opt/other/otherexe`, and the comment becomes `Second+hand+written+recording`.

I match the keys with their attribute names or surrounding characters where the bare value might also occur elsewhere. For the exe path that means the full path, so the exe name and command line are left alone. I also assert inside the test that each key really occurs in `RECORDING`. Otherwise a later edit to `RECORDING` could silently make a replacement a no-op, and the "two different recordings" premise would quietly fail.

I build the other recording in a private method that runs inside the test, not in a static constant. `RECORDING`, `writeRecording`, `openWithFileOpener` and `collectTexts` are used from the preference, UI settings and start recording tests. A failing check in a static initializer would take those classes down with it. A method called from the test keeps any failure local to this test.

`TAB_TEXTS` gains a third column: the text each tab shows for the other recording. The heap overview shows "7 MB" for 7340032 bytes. For 5242880 bytes it should show "5 MB", which is exactly 5 times 1048576. The comments tab shows the plus signs as spaces, as its existing entry "Hand written test recording" shows, so its third column is "Second hand written recording". The methods and optimizations rows both get "twirl".

The old code indexes only `tabText[0]` and `tabText[1]`, so widening the rows keeps those meanings. The table is private, so no caller depends on its shape.

The per-tab loop moves into a helper that takes the editor and two column indexes: the column the editor must show and the column it must not. It keeps the existing message for the positive assertion and adds a negative one naming the foreign text.

`testEveryTabShowsTheRecordingsData` then calls it with columns 1 and 2. It keeps every check it had and additionally asserts that no tab of the single open editor shows the other recording's value. That sharpens the test and loosens nothing.

Take the general tab as a worked case. Under the present lines, the first editor passes as soon as "TestOS" occurs. Under the new lines it must also contain no "OtherOS". The second editor must contain "OtherOS" and no "TestOS".

For the heap overview, the first editor must show "7 MB" and not "5 MB". The second must show "5 MB" and not "7 MB". The `post_heap_size` and `post_heap_usage` values in the recording are 8388608 and 4194304, which should come out as 8 MB and 4 MB, so the negative checks should not trip on them.

The new test writes the other recording to its own temp file and opens it with the same file opener. It asserts that the returned editor is not the same as `m_editor`, which catches an opener that reuses the open editor. It then checks every tab of the second editor.

Next it activates the first editor through its site's page and checks all of its tabs again. Bringing it back to front also exercises its pages being redrawn after another editor was on top.

Finally it closes the second editor, in a finally block so a failure does not leave it open for later tests, and checks the first editor once more. The temp file is deleted in an outer finally, mirroring how `tearDown` deletes `m_file`. `setUp` and `tearDown` stay as they are: `m_editor` is still the editor opened there and is closed there.

There are a few edge cases. `flush` is called after closing so that any deferred disposal runs before the first editor is inspected. The processes and comments tabs only appear with `ENABLE_CCE_INFO`, which `setUp` already sets and which still holds for the second editor.

`findTab` fails with the tab id if a tab is missing, so a tab absent from the second editor is reported clearly, not as a null pointer. Because `collectTexts` expands tree items as it goes, checking a tab twice is harmless.

No new imports are needed. `IOException` is already imported for `writeRecording`, and `assertNotSame`, `assertFalse` and `activate` on the workbench page come from libraries the file already uses. The class comment gets a clause saying the editor shows only its own data while another recording is open. The `TAB_TEXTS` comment describes the third column.

@@ -42,7 +42,7 @@
 
 /**
  * A recording opened with File > Open's opener shows its data on every tab of the recording
- * editor.
+ * editor, and only its own data, also while another recording is open beside it.
  */
 public class JRAEditorTest extends TestCase {
 
@@ -68,19 +68,36 @@
 			+ "</dump>\n"; //$NON-NLS-1$
 
 	/**
-	 * Tab id and a text the tab shows for {@link #RECORDING}.
+	 * Tab id, a text the tab shows for {@link #RECORDING} and the text it shows in its place for
+	 * the recording with {@link #OTHER_VALUES}.
 	 */
 	private static final String[][] TAB_TEXTS = { //
-			{ "com.lansatra.mc.jra.ui.general.GeneralTab", "TestOS" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.methods.MethodsTab", "spin" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.gcgeneral.GCGeneralTab", "TestStrategy" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.gcevent.GCEventTab", "YC#7" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.heapoverview.HeapOverviewTab", "7 MB" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.objectstatistics.ObjectStatisticsTab", "TypeOfManyObjects" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.lockprofiling.LockProfilingTab", "ContendedMonitor" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.optimizations.OptimizationsTab", "spin" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.processes.ProcessTab", "/opt/test/testexe" }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "com.lansatra.mc.jra.ui.comments.CommentsTab", "Hand written test recording" } }; //$NON-NLS-1$ //$NON-NLS-2$
+			{ "com.lansatra.mc.jra.ui.general.GeneralTab", "TestOS", "OtherOS" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.methods.MethodsTab", "spin", "twirl" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.gcgeneral.GCGeneralTab", "TestStrategy", "OtherStrategy" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.gcevent.GCEventTab", "YC#7", "YC#8" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.heapoverview.HeapOverviewTab", "7 MB", "5 MB" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.objectstatistics.ObjectStatisticsTab", "TypeOfManyObjects", "TypeOfFewObjects" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.lockprofiling.LockProfilingTab", "ContendedMonitor", "IdleMonitor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.optimizations.OptimizationsTab", "spin", "twirl" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.processes.ProcessTab", "/opt/test/testexe", "/opt/other/otherexe" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			{ "com.lansatra.mc.jra.ui.comments.CommentsTab", "Hand written test recording", //$NON-NLS-1$ //$NON-NLS-2$
+					"Second hand written recording" } }; //$NON-NLS-1$
+
+	/**
+	 * Parts of {@link #RECORDING} and what another recording has in their place, so that every
+	 * tab shows something else for it.
+	 */
+	private static final String[][] OTHER_VALUES = { //
+			{ "os_name=\"TestOS\"", "os_name=\"OtherOS\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "#spin(", "#twirl(" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "strategy=\"TestStrategy\"", "strategy=\"OtherStrategy\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "\"YC#7\"", "\"YC#8\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "small_free_blocks_size=\"7340032\"", "small_free_blocks_size=\"5242880\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "test/TypeOfManyObjects", "test/TypeOfFewObjects" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "test/ContendedMonitor", "test/IdleMonitor" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "\"/opt/test/testexe\"", "\"/opt/other/otherexe\"" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Hand+written+test+recording", "Second+hand+written+recording" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final String CALL_TREE_TAB = "GC method call tree tab"; //$NON-NLS-1$
 
@@ -111,6 +128,18 @@
 			writer.close();
 		}
 		return file;
+	}
+
+	/**
+	 * @return {@link #RECORDING} with the {@link #OTHER_VALUES} in place of its own
+	 */
+	private static String otherRecording() {
+		String recording = RECORDING;
+		for (String[] value : OTHER_VALUES) {
+			assertTrue("recording has no " + value[0], recording.contains(value[0])); //$NON-NLS-1$
+			recording = recording.replace(value[0], value[1]);
+		}
+		return recording;
 	}
 
 	/**
@@ -127,12 +156,30 @@
 	}
 
 	public void testEveryTabShowsTheRecordingsData() {
-		for (String[] tabText : TAB_TEXTS) {
-			JRATab tab = findTab(m_editor, tabText[0]);
-			m_editor.setActivePage(tab.getId());
-			flush();
-			String texts = collectTexts(tab.getManagedForm().getForm(), new StringBuilder()).toString();
-			assertTrue(tab.getTitle() + " shows no " + tabText[1] + ": " + texts, texts.contains(tabText[1])); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShowsOwnData(m_editor, 1, 2);
+	}
+
+	/**
+	 * Two recordings open at once each show their own data on every tab, whichever is in front,
+	 * and the first keeps showing its data once the second is closed.
+	 */
+	public void testTwoOpenRecordingsEachShowTheirOwnData() throws IOException {
+		File otherFile = writeRecording(otherRecording());
+		try {
+			JRAEditor otherEditor = openWithFileOpener(otherFile);
+			try {
+				assertNotSame("the second recording reuses the first's editor", m_editor, otherEditor); //$NON-NLS-1$
+				assertShowsOwnData(otherEditor, 2, 1);
+				m_editor.getSite().getPage().activate(m_editor);
+				flush();
+				assertShowsOwnData(m_editor, 1, 2);
+			} finally {
+				otherEditor.getSite().getPage().closeEditor(otherEditor, false);
+				flush();
+			}
+			assertShowsOwnData(m_editor, 1, 2);
+		} finally {
+			otherFile.delete();
 		}
 	}
 
@@ -220,6 +267,22 @@
 		return true;
 	}
 
+	/**
+	 * Asserts that every tab of {@link #TAB_TEXTS}, brought to front in the editor, shows the text
+	 * in the column own and not the one in the column foreign.
+	 */
+	private static void assertShowsOwnData(JRAEditor editor, int own, int foreign) {
+		for (String[] tabText : TAB_TEXTS) {
+			JRATab tab = findTab(editor, tabText[0]);
+			editor.setActivePage(tab.getId());
+			flush();
+			String texts = collectTexts(tab.getManagedForm().getForm(), new StringBuilder()).toString();
+			assertTrue(tab.getTitle() + " shows no " + tabText[own] + ": " + texts, texts.contains(tabText[own])); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(tab.getTitle() + " shows " + tabText[foreign] + " of the other recording: " + texts, //$NON-NLS-1$ //$NON-NLS-2$
+					texts.contains(tabText[foreign]));
+		}
+	}
+
 	static JRATab findTab(JRAEditor editor, String id) {
 		for (JRATab tab : editor.getExtensionTabs()) {
 			if (tab.getId().equals(id)) {
